The authentication model can carry a person's object entries from the server and back, but it offers no way to tell which entries were edited in between. A screen must work that out by hand or resend everything. We want the model to hand out entries that can be edited without disturbing the retrieved ones, and to produce a save request with only the new or altered entries, or no request when nothing changed. After a successful save, the saved values should become the new basis for comparison. Entries without an Obj_Id are never sent. The JSON and existing callers must stay unaffected.

The file's header says what the model is for: it defines the Gson-mapped bodies for fetching and saving a person's object entries. The two directions do not meet anywhere in that description. `Response` holds what was retrieved, `RequestSave` holds what will be sent, and the step between them, deciding what has to be sent, is left to whoever uses the two types.

`EmployeeDetailActivity` keeps an `ArrayList` of `PersonObjRetrieveResponse` and fills in a `RequestSave` by hand. I infer that it probably edits the objects in that list directly. If so, the retrieved values are overwritten by the first edit, and nothing remains to compare against. Any rule for sending only changes therefore needs two things: an untouched record of the retrieved values and a comparison against it.

The fields settle what the comparison has to look at. A save entry carries exactly two keys, `Active_Typ` and `Obj_Id`. `objId` says which entry is meant and `activeTyp` is the value to store. `menuName` travels through the Parcel of a retrieved entry, but a save entry has no key for it, so a different `menuName` must not count as a change. This also rules out plain data class equality as the test, because that would include `menuName`.

One alternative is to let each entry remember the `activeTyp` it was loaded with. I decide against it. Gson fills the fields after construction, so the constructor cannot capture the loaded value, and an extra step after parsing would be needed. The remembered value would also have to go into the Parcel, where the read order and the write order must match. Comparing against the `Response` that was retrieved needs no additional state, and it leaves both the JSON and the Parcel layout alone.

So `Response` becomes the baseline. `editableEntries()` returns an `ArrayList` of copies, which is the collection type the activity already holds, and changing a copy cannot reach back into the response. `changedEntries()` filters an edited list against the baseline. The rule for a single entry sits in `isChangedFrom()` on the entry itself, so it can be read and tested separately from the list handling.

The request is built by `RequestSave.ofChanges()`. It returns null when no entry has changed, rather than a request with an empty list. I do not know what the server does with an empty `PersonObj_Save_ListRequest`, and a null result makes the caller decide explicitly to skip the call. A secondary constructor on the save entry copies the two relevant fields, so the mapping is written in one place. The primary constructor keeps its parameters and defaults, so code that fills in a save entry by hand still compiles, and Gson still finds the same serialized fields.

Take a person with two retrieved entries: `objId` 1 with `activeTyp` "A", and `objId` 2 with `activeTyp` "I". These strings are only examples, since the comparison gives no meaning to any particular value. The user changes entry 2 to "A". With the present types, a caller that maps its whole list sends two save entries, (1, "A") and (2, "A"), although the first one changes nothing. If the caller edited the retrieved objects in place, it can no longer find out that only entry 2 differs. With the new functions, the baseline map is {1=A, 2=I}, entry 1 compares equal, entry 2 does not, and the request contains the single entry (2, "A").

If the user then sets entry 2 back to "I" before saving, both entries match the baseline and `ofChanges()` returns null. A flag set on the first touch would still report a change here. Comparing values handles this case without any additional code.

Two kinds of entry need a deliberate rule. An entry without an `objId` cannot be addressed in a save, so `isChangedFrom()` returns false for it and it never reaches the request. An entry whose `objId` is absent from the baseline counts as changed, whatever its `activeTyp`, because the server has not reported it for this person. For that reason the check uses `containsKey` before comparing: a plain lookup returns null both for an unknown id and for a known id whose `activeTyp` is null, and those two cases need different answers.

After a successful save the baseline is out of date, and the next comparison would send the same entries again. `markSaved()` therefore takes the request that was sent and writes its values into the baseline. I pass the request rather than the edited list on purpose. If the user changes another entry while the call is running, that later edit is not in the request, so it still shows up as a change afterwards. Calling `markSaved()` belongs in the success path only; after a failed save the baseline must stay as it was.

`markSaved()` works on copies and then replaces the list in the response, so objects that a caller already took from the old list do not change underneath it. A saved entry that the baseline did not know is appended with its `activeTyp` and `objId`. Its `menuName` stays null because the request does not carry one. That is sufficient for comparing, but a screen that shows names should keep using its own edited list, and the comment says that such entries are added without a `menuName`.

Both lookups index by `objId`, so if an id occurs twice the last value wins. With conflicting duplicates in a retrieved list, an unedited first copy would then be reported as changed. I assume that the server sends each `Obj_Id` once per person, which probably holds but should be checked against the service. The existing callers do not use any of this yet, and moving the activity over to it is a separate step.

Tests can cover this without a device, because none of the new functions touches a Parcel. They should pin down that editing a copy leaves the response as it was, that one altered entry out of two yields a request with exactly that entry and the given `personId`, and that a reverted edit yields null. They should also cover a null `objId`, an unknown `objId` with a null `activeTyp`, and a second comparison after `markSaved()` that finds nothing. A Gson round trip of `RequestSave` should confirm that the JSON has the same keys as before, since the companion object is static and functions are not serialized.

@@ -3,7 +3,9 @@
  * wrapper holding one list or object under a fixed JSON key. Every property is nullable with a
  * null default, so Gson can leave out any key that is missing from the JSON. @Keep stops code
  * shrinking from removing or renaming these reflection-built classes. The two response item types
- * also implement Parcelable so single items can travel through an Android Parcel.
+ * also implement Parcelable so single items can travel through an Android Parcel. Response also
+ * serves as the baseline that edited entries are compared with, so RequestSave can be built from
+ * the changed entries alone.
  */
 package brivitia.masterapi.employee
 
@@ -27,6 +29,25 @@
 
     @Keep
     data class RequestSave(@SerializedName("PersonObj_Save_Request")var personObjSaveRequest: PersonObjSaveRequest? = null) {
+        companion object {
+            /**
+             * Builds a request with only those edited entries that differ from the retrieved ones.
+             * Returns null when nothing changed, so the caller can skip the save.
+             */
+            fun ofChanges(
+                personId: Int,
+                retrieved: Response,
+                edited: List<Response.PersonObjRetrieveResponse>
+            ): RequestSave? {
+                val changed = retrieved.changedEntries(edited)
+                if (changed.isEmpty()) {
+                    return null
+                }
+                val entries = changed.map { PersonObjSaveRequest.PersonObjSaveRequest(it) }
+                return RequestSave(PersonObjSaveRequest(personId, entries))
+            }
+        }
+
         @Keep
         data class PersonObjSaveRequest(
             @SerializedName("Person_Id") var personId: Int? = null,
@@ -36,7 +57,23 @@
             data class PersonObjSaveRequest(
                 @SerializedName("Active_Typ") var activeTyp: String? = null,
                 @SerializedName("Obj_Id") var objId: Int? = null
-            )
+            ) {
+                /**
+                 * Copies the two fields of a retrieved entry that can be saved.
+                 */
+                constructor(entry: Response.PersonObjRetrieveResponse) : this(entry.activeTyp, entry.objId)
+            }
+
+            /**
+             * Maps each objId in this request to its activeTyp; entries without an objId are left out.
+             */
+            fun activeTypByObjId(): Map<Int, String?> {
+                val sent = LinkedHashMap<Int, String?>()
+                for (entry in personObjSaveListRequest.orEmpty()) {
+                    entry.objId?.let { sent[it] = entry.activeTyp }
+                }
+                return sent
+            }
         }
     }
 
@@ -61,7 +98,8 @@
         @SerializedName("PersonObj_Retrieve_Response") var personObjRetrieveResponse: List<PersonObjRetrieveResponse>? = null
     ) {
         /**
-         * One retrieved entry; the Parcel order is activeTyp, objId, then menuName.
+         * One retrieved entry; the Parcel order is activeTyp, objId, then menuName. A save sends
+         * only activeTyp and objId, so menuName plays no part in finding changes.
          */
         @Keep
         data class PersonObjRetrieveResponse(
@@ -93,6 +131,15 @@
             }
 
             /**
+             * Tells whether this entry has to be saved, given the known activeTyp of each objId.
+             * An unknown objId counts as changed; an entry without an objId cannot be saved.
+             */
+            fun isChangedFrom(known: Map<Int, String?>): Boolean {
+                val id = objId ?: return false
+                return !known.containsKey(id) || known[id] != activeTyp
+            }
+
+            /**
              * The companion object is named CREATOR because Android looks up that static field to
              * rebuild instances from a Parcel.
              */
@@ -106,6 +153,42 @@
                 }
             }
         }
+
+        /**
+         * Returns copies of the entries, so that editing them leaves this response untouched.
+         */
+        fun editableEntries(): ArrayList<PersonObjRetrieveResponse> {
+            return personObjRetrieveResponse.orEmpty().mapTo(ArrayList()) { it.copy() }
+        }
+
+        /**
+         * Returns the edited entries that are new or whose activeTyp differs from this response.
+         */
+        fun changedEntries(edited: List<PersonObjRetrieveResponse>): List<PersonObjRetrieveResponse> {
+            val known = LinkedHashMap<Int, String?>()
+            for (entry in personObjRetrieveResponse.orEmpty()) {
+                entry.objId?.let { known[it] = entry.activeTyp }
+            }
+            return edited.filter { it.isChangedFrom(known) }
+        }
+
+        /**
+         * Takes over the values of a successfully saved request, so they no longer count as
+         * changes. Entries that were unknown here are added without a menuName, because the
+         * request does not carry one.
+         */
+        fun markSaved(request: RequestSave) {
+            val saved = request.personObjSaveRequest?.activeTypByObjId().orEmpty()
+            val entries = editableEntries()
+            for ((objId, activeTyp) in saved) {
+                val matching = entries.filter { it.objId == objId }
+                if (matching.isEmpty()) {
+                    entries.add(PersonObjRetrieveResponse(activeTyp, objId))
+                }
+                matching.forEach { it.activeTyp = activeTyp }
+            }
+            personObjRetrieveResponse = entries
+        }
     }
 
     @Keep
